Anything typed on the note screen lives only in the two text fields until the send button succeeds. If the user leaves the screen, or the app is sent to the background and killed, the title and body are lost. Reopening the screen also makes a new note id, so a note whose save reached the server but whose reply was lost comes back as a second note. Unsent title and body text should survive leaving and returning for the same task, together with the ids they were made under. A successful save, or emptying both fields, should discard the draft.

Right now the screen keeps nothing outside its views. The title and body sit in the `title` and `info` EditTexts and are read only by the send button's body check and when `collectToModel` builds the request. `onPause` is overridden but only calls `super.onPause()`. `initData` reads the optional `DynamicId` extra and always makes a fresh `workRepId` with `UUID.randomUUID()`. When there is no extra, it also makes a fresh `dynamicId`. So whatever the user has typed lasts only as long as the activity instance.

That has two consequences. The first is plain loss of work. A long note typed on the move is gone as soon as the process is reclaimed or the user backs out by accident. The second is subtler. The existing comment promises that a resend after a failed save reuses the same ids, but that only holds while the instance lives. If `onFail` fires because the reply was lost and the server did store the note, the user closes the screen and comes back later. They then get a new `workRepId`, and the next send creates a second note rather than saving over the first.

I want a small local draft per task. Its key comes from how the screen was opened: the `DynamicId` extra if there is one, otherwise a single slot for notes started without a task. Under that key I keep the title text, the body text, the `workRepId` and the task id in use. I build the key from the intent extra and not from the `dynamicId` field. When no extra is given, the field is replaced by a generated UUID, and that UUID would never match again on the next visit. The key layout is `task_<id>_` or `new_` followed by a fixed suffix per value.

Storage is the activity's own `SharedPreferences` in a private file. It ships with the platform and needs no new dependency. The screen already treats the base class as the owner of the dialog, images and request. I do not want to add a server round-trip or a new `savetype` for drafts. `FillDataAsyn` carries a `savetype` that only ever gets `"commit"`, and a server-side draft would mean a new method name or typecode, which changes what the server receives. A local draft leaves the request exactly as it is today.

Writing the draft belongs in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it already exists here as an empty override. The guard is `isCommit`. `onSuccess` sets it before calling `finish()`, so the pause that follows a successful save sees it true and writes nothing. `onSuccess` also clears the draft explicitly, so a committed note never leaves a stale draft behind. `onFail` does not touch the draft. The user stays on the screen, and the next pause stores the current text under the same ids, which is what makes a later resend land on the same note.

If both fields are blank once trimmed, the pause removes the draft instead of storing empty strings. That gives the user a natural way to discard one: clear the text and leave. It uses the same `trim().equals("")` test the send button already applies to the body. So a draft is kept when only a title is typed, even though that title alone could not be sent yet.

Restoring is split in two, and the split matters. The texts go back into the views at the end of `findView`, right after `title` and `info` are bound. That is the one place where I know the views exist. The ids are restored in `initData`, where they are made today. `setListenner` uses views bound in `findView`, so the base class probably calls `findView` first and `initData` after it. Even if that order differs, neither half depends on the other. The text restore only touches views, and the id restore only touches fields. When the body is restored, the cursor moves to the end of it so the user continues where they stopped.

In `initData`, the stored `workRepId` is taken if present, and otherwise a fresh UUID is made as before. For `dynamicId`, the intent extra still wins. Only when it is absent do I fall back to the stored task id, and only then to a new UUID. A task id passed in is therefore never overridden by a draft, and the "new note" slot keeps the task id it was first given. For any screen with no draft, the result is the same as now: fresh `workRepId`, the extra or a fresh UUID for `dynamicId`, and empty fields.

Here is an example. The screen is opened with `DynamicId` "abc". The user types title "Week 3" and body "Visited two sites", then switches apps and the process dies. Today, reopening from the same entry point shows two empty fields and a new `workRepId`. With the change, the pause writes `task_abc_title` = "Week 3", `task_abc_info` = "Visited two sites", `task_abc_workRepId` = the current UUID and `task_abc_taskId` = "abc". Reopening shows both texts again and sends under the same `workRepId`.

A second example has no extra. The user clears both fields and backs out. Today nothing happens. With the change, the pause finds both fields blank and removes every `new_` entry. The next empty "new note" screen starts with fresh ids as it does today.

Images are deliberately out of scope. This screen only sees `Image` through `getUrl`, `clone` and `setPhoto`. The list and its thumbnails belong to the base class, and there is nothing here that shows how to rebuild those entries safely. Restoring half an image list would be worse than restoring none. So the draft covers the text and ids, and the task asks for nothing more.

Nothing that callers rely on changes. The screen is still started with a plain intent, with or without `DynamicId`. `findView`, `setListenner`, `initData` and `onClick` keep their signatures. The send-path checks, the request fields and the `"workrepserver"`/`"Save"`/`"100"` values stay as they are. A Robolectric `setup()` run in a fresh environment finds empty preferences, so it gets the same empty fields and fresh ids as before. The only new effect is a pause writing to a private preferences file, and Robolectric supports that.

Two comments need to change with this: the class header, which should mention the draft, and the `initData` comment about ids, which is now only true when there is no draft. The `onSuccess` comment should also say that the following pause relies on `isCommit`.

A test should pin down that text typed and then paused is restored into a second activity built with the same `DynamicId`, together with the same `workRepId`. It should check that a different `DynamicId` does not see it, that blanking both fields and pausing removes the draft, and that a successful save leaves no draft behind.

@@ -4,11 +4,15 @@
  * AsyncTask then fills the shared request in the background, encodes local photos to Base64 and
  * hands over to save on the UI thread. save posts the request through RestService: success marks
  * the note committed and closes the screen, and failure clears the pending flag so the user can
- * send again.
+ * send again. While the note is unsent, its title, body and ids are kept as a local draft whenever
+ * the screen is paused, so leaving and coming back for the same task restores them. A committed
+ * note, or one whose title and body are both emptied, leaves no draft behind.
  */
 package com.dortalio.manage.oa.article;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,15 @@
     String dynamicId;
     String workRepId;
 
+    /** Private preferences file holding unsent drafts, one set of entries per task. */
+    private static final String DRAFT_PREFS = "oa_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_ID = "workRepId";
+    private static final String DRAFT_TASK_ID = "taskId";
+    /** Key prefix for the single draft of a screen opened without a DynamicId. */
+    private static final String DRAFT_NEW = "new";
+
     @Override
     public void findView() {
         setContentView(R.layout.oa_article_edit_page1);
@@ -52,6 +65,8 @@
         info = (EditText) findViewById(R.id.office_note_add_info);
         title = (EditText) findViewById(R.id.office_note_add_title);
         super.findView();
+        // The views exist from here on, so an unsent draft can be put back into them.
+        restoreDraftText();
     }
 
     @Override
@@ -70,9 +85,17 @@
         if (intent != null) {
             dynamicId = intent.getStringExtra("DynamicId");
         }
-        // Fresh ids are made once per initData, so a resend after a failed save sends the same
-        // ids. A task id passed in is kept.
-        workRepId = UUID.randomUUID().toString();
+        // An unsent draft for the same task brings back the ids it was made with, so a note that
+        // reached the server before its reply was lost is saved again under the same id. Without
+        // a draft, fresh ids are made once per initData, so a resend after a failed save sends
+        // the same ids. A task id passed in is kept and never replaced by a draft.
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        workRepId = prefs.getString(key + DRAFT_ID, null);
+        if (workRepId == null)
+            workRepId = UUID.randomUUID().toString();
+        if (dynamicId == null)
+            dynamicId = prefs.getString(key + DRAFT_TASK_ID, null);
         if (dynamicId == null)
             dynamicId = UUID.randomUUID().toString();
         isCallBack = true;
@@ -80,6 +103,68 @@
 
     private void saveInfo() {
         new FillDataAsyn("commit").execute();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of the draft entries for this screen. It follows the DynamicId the screen was opened
+     * with, not the dynamicId field, which is replaced by a random id when no extra is given.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        String taskId = intent != null ? intent.getStringExtra("DynamicId") : null;
+        return (taskId == null ? DRAFT_NEW : "task_" + taskId) + "_";
+    }
+
+    /** Puts a stored title and body back into the views and moves the cursor to the body's end. */
+    private void restoreDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draftTitle = prefs.getString(key + DRAFT_TITLE, null);
+        String draftInfo = prefs.getString(key + DRAFT_INFO, null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        }
+        if (draftInfo != null) {
+            info.setText(draftInfo);
+            info.setSelection(draftInfo.length());
+        }
+    }
+
+    /**
+     * Stores the current title, body and ids under this screen's draft key. When both title and
+     * body are blank the draft is removed instead, so emptying the screen discards it.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftInfo = info.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draftTitle.trim().equals("") && draftInfo.trim().equals("")) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_TITLE, draftTitle);
+            editor.putString(key + DRAFT_INFO, draftInfo);
+            editor.putString(key + DRAFT_ID, workRepId);
+            editor.putString(key + DRAFT_TASK_ID, dynamicId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_INFO);
+        editor.remove(key + DRAFT_ID);
+        editor.remove(key + DRAFT_TASK_ID);
     }
 
     @Override
@@ -184,7 +269,10 @@
             @Override
             public void onSuccess(SaveResponse result) {
                 isRequesting = false;
-                // isCommit is set before finish, so it is already true when the screen closes.
+                // The note is on the server now, so its draft is dropped. isCommit is set before
+                // finish, so it is already true when the screen closes and the pause that follows
+                // does not store the draft again.
+                clearDraft();
                 isCommit = true;
                 finish();
             }
@@ -202,5 +290,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep unsent work. A failed save leaves isCommit false, so the text is stored under the
+        // same ids and a later resend saves the same note.
+        if (!isCommit) {
+            saveDraft();
+        }
     }
 }
